Once a dealer pin is tapped, the map stays locked on that dealer. The detail panel and the directions button never close, the camera sits at street level where no other pins can be seen, and every further selection leaves another highlight pin behind. The only way back to the full dealer map is to pinch out by hand or leave the screen. Tapping the map anywhere outside a pin should close the dealer detail, drop its highlight and return to the overview of all dealers, so users can browse and compare dealers easily.

Today a dealer is selected in exactly one way. A tap on a tagged pin reaches onMarkerClick, which calls renderDealer. renderDealer sets selectedDealer, makes dealerDetailView and bComoLlegar visible, adds an extra untagged pin at the dealer's coordinates and moves the camera there at zoom 20. Nothing ever reverses any of this. handleArguments hides the panel once at start-up, and no other code sets it back to GONE or resets selectedDealer to null.

onMapReady registers only a marker click listener. So a tap on the bare map does nothing, and the camera stays at zoom 20 over the last dealer until the user pinches out. At that zoom the other dealers' pins are far off-screen.

A second problem follows from the same code. renderDealer discards the Marker that addMarker returns, so its highlight pin can never be removed. Select one dealer and then another, and there are two untagged highlight pins. After n selections there are n of them. Any way of closing a selection has to deal with this, because closing the panel while the highlight pin stays would look half done.

The natural gesture on this platform is a tap on empty map. GoogleMap supports it through OnMapClickListener. The map calls that listener only when the tap does not land on a marker, and onMarkerClick already returns true for marker taps. So the two gestures do not overlap: a pin tap still selects, and a tap elsewhere closes. The fragment already implements its map callbacks itself (OnMapReadyCallback, OnMarkerClickListener), so I add GoogleMap.OnMapClickListener to the implements clause in the same way. It needs no new import, because GoogleMap is already imported. I register it in onMapReady right next to setOnMarkerClickListener.

I considered the unused fab_locate_me button and the empty getLsatLocationOfLocalSuccess as a place to hook a "back to overview" action. But locating the user is a different feature, and it would depend on presenter calls this class does not make today. A close button inside the panel would need a view id the layout probably does not have. The map tap needs nothing outside this class.

The closing itself goes into a new private method, clearSelectedDealer. It sets selectedDealer to null and hides dealerDetailView and bComoLlegar. It removes the highlight pin and animates the camera back to the overview. Resetting selectedDealer matters for more than looks. onClickComoLlegar does nothing when selectedDealer is null, so the directions dialog cannot open for a dealer that is no longer shown. onSaveInstanceState stores the null selection, so after recreation onMapReady does not bring back a panel the user has closed.

To remove the highlight pin, renderDealer has to keep it. I add a selectedMarker field and assign the result of addMarker to it. renderDealer also removes the previous selectedMarker before it adds a new one, so at most one highlight pin exists at a time. clearSelectedDealer removes that marker and sets the field to null. The comment on the highlight pin stays true: the pin still has no tag, and onMarkerClick still ignores taps on it.

The overview is the place onMapReady already moves to: center (-7.500321, -78.763982) and zoom 6.5. If I copied those literals a second time, the two places could drift apart. So I make them constants, OVERVIEW_CENTER and OVERVIEW_ZOOM, and onMapReady uses them. It keeps the same moveCamera-then-animateCamera sequence, so the first view of the map does not change. clearSelectedDealer uses newLatLngZoom with the same constants and animates the camera, so the user sees the map zoom out from the dealer rather than jump. LatLng is a plain value type and can safely be built in a static initialiser.

For edge cases, onMapClick only acts when selectedDealer is not null. So tapping the map while nothing is selected leaves the camera where the user put it and does not pull it back to the overview. clearSelectedDealer checks googleMap for null before animating, although in practice the click listener only exists after onMapReady has set googleMap. selectedMarker is null on a freshly created or recreated fragment. On the restore path, onMapReady calls renderDealer with the restored dealer, which sets selectedMarker, so a later tap closes that restored selection correctly.

Take an example. The user taps the pin of a dealer whose gps string is "10.5,-20.25", then taps an empty spot of the map. Today the panel stays visible, selectedDealer stays set and the camera stays at zoom 20 over (10.5, -20.25). After the change the panel and the directions button become GONE and selectedDealer becomes null. The single highlight pin is removed, and the camera animates to (-7.500321, -78.763982) at zoom 6.5, where all tagged pins are visible again.

Now take a user who selects dealer A and then dealer B by tapping their pins. Today two untagged highlight pins sit on the map, one each at A's and B's coordinates. After the change only B's highlight pin remains, and the panel shows B. The analytics call in renderDealer is unchanged, so every selection still logs fbaLocateShowDetailDealer with the origin. Closing logs nothing, because LocateUsAnalytics has no event for it as far as this class uses it.

The header comment describes the selection flow, so I extend it with one sentence about closing. The class still implements every interface it did before, and its public members keep their names. The activities that implement ProductDetailMapListener and create the fragment through both newInstance overloads, and the code that relies on onErrorDismissed, keep working as they do now. The ButterKnife binding calls only onClickComoLlegar and onClickBoardMap, which I leave untouched.

A test on a device or with a map mock should pin these down. First, a map tap after a selection hides dealerDetailView and bComoLlegar and nulls selectedDealer. Second, the camera ends at the overview center and zoom. Third, selecting two dealers one after the other leaves exactly one untagged marker. Fourth, a map tap with no selection does not move the camera. Fifth, a pin tap still opens the panel and does not trigger the close.

@@ -4,7 +4,8 @@
  * and centers the map, then either draws cached dealers or asks MapPresenter for them; the
  * presenter answers through getDealersSuccess or getDealersError. getDealersSuccess copies the
  * list, sorts it, draws it and caches it in preferences. A marker tap fills the detail panel
- * through renderDealer, which sets selectedDealer. The directions button then offers Waze or
+ * through renderDealer, which sets selectedDealer; a tap on the map outside the pins clears the
+ * selection again and returns the camera to the overview. The directions button then offers Waze or
  * Google Maps navigation to that dealer. Analytics events carry the stored origin.
  */
 package com.pe.cp.egipto.ui.home.construction.fragment;
@@ -58,7 +59,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ProductDetailMapFragment extends BaseFragment implements MapView,
-        Toolbar.OnMenuItemClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
+        Toolbar.OnMenuItemClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
+        OnMapReadyCallback {
 
     ////////// Views ///////////////////////////////////////////////
     @BindView(R.id.fab_locate_me) FloatingActionButton fabLocateMe;
@@ -92,6 +94,15 @@
      */
     private ArrayList<Dealer> listDealer;
     private Dealer selectedDealer;
+    /**
+     * Highlight pin added by renderDealer for the selected dealer; null when nothing is selected.
+     */
+    private Marker selectedMarker;
+    /**
+     * Center and zoom of the overview that shows every dealer pin.
+     */
+    private static final LatLng OVERVIEW_CENTER = new LatLng(-7.500321, -78.763982);
+    private static final float OVERVIEW_ZOOM = 6.5f;
     /**
      * When true, a successful dealer load goes straight on to the dealer list.
      */
@@ -358,10 +369,12 @@
         // Hides the map toolbar that would open an external maps app.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setOnMarkerClickListener(this);
+        // Taps outside the pins close the detail panel; see onMapClick.
+        googleMap.setOnMapClickListener(this);
 
         // Initialize Maps and camera
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-7.500321, -78.763982)));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(6.5f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(OVERVIEW_CENTER));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(OVERVIEW_ZOOM));
 
         // Cached dealers are drawn at once; otherwise they are fetched, and getDealersSuccess
         // draws them.
@@ -388,6 +401,15 @@
         // Returning true consumes the tap, so the map skips its default camera move and info
         // window.
         return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // The map calls this only for taps that miss every marker. With a dealer selected, such a
+        // tap closes its detail; without one, the camera is left where the user put it.
+        if (selectedDealer != null) {
+            clearSelectedDealer();
+        }
     }
 
     /**
@@ -407,8 +429,12 @@
         final double a = Double.parseDouble(GPSPart[0]);
         final double b = Double.parseDouble(GPSPart[1]);
 
+        // Only one highlight pin is kept: the one of a previous selection is removed first.
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
         // This marker has no tag, so tapping it does nothing in onMarkerClick.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(a, b)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_cursor_pin)));
+        selectedMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(a, b)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_cursor_pin)));
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(a, b))      // Sets the center of the map to the dealer location
@@ -425,6 +451,25 @@
         // Logs the detail view with the dealer name and origin.
         LocateUsAnalytics.getInstance(getActivity()).fbaLocateShowDetailDealer(
                 preferenceUtils.readUserPreference(), dealer.getName(), origin);
+    }
+
+    /**
+     * Undoes renderDealer: clears the selection, hides the detail panel and the directions button,
+     * removes the highlight pin and animates the camera back to the overview of all dealers.
+     */
+    private void clearSelectedDealer() {
+        selectedDealer = null;
+        dealerDetailView.setVisibility(View.GONE);
+        bComoLlegar.setVisibility(View.GONE);
+
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(OVERVIEW_CENTER, OVERVIEW_ZOOM));
+        }
     }
 
     /**
